Some checks in the member screen tests can be satisfied by a dialog or toast left over from an earlier step. In the exchange test, a second tap on the item that asks nothing would go unnoticed, because the cancelled dialog is still the latest one. The second upload never has to report success. The download test reads its message, the favourites and the player timeout without first waiting for the download to finish. Make these tests accept only a dialog that is really on screen and a message that the tap itself caused, keeping every existing check.

ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast both answer with the last thing shown, however long ago that was and whether or not it is still there. That is fine for the first dialog or message of a test. It stops being fine once a test repeats an action, because the second answer can then come from the first round. Several checks on the member screen rest on these two calls, and some of them fall into exactly that gap.

The clearest case is the exchange test. It taps the item, cancels, idles for 200 ms, taps again and then presses the positive button of getLatestDialog(). Suppose the second tap opens nothing. The latest dialog is still the cancelled one, it still has its buttons, and a dismissed alert dialog's button probably still runs its listener when clicked programmatically. The request with id 7 would go out, the "兑换成功" toast would appear, and the test would pass although the user was never asked a second time.

The same test does not notice a cancel that leaves the dialog open. It only checks that nothing was posted. In that state a second tap is just as irrelevant to the result, since the old dialog is both the latest one and still showing. So checking that the dialog shows after the second tap is not enough by itself. I also need to check that it has gone after the cancel, and the two assertions together close the gap.

For the dialogs I want one small helper that gives the latest dialog and insists that it exists and isShowing(). With the cancelled dialog as input, the present lookup hands it over and the test goes on, whereas the new one sees isShowing() as false and fails on the spot. I considered requiring a different dialog instance after the second tap, but that would forbid the screen from showing one dialog object again, which is perfectly legitimate. What matters to a user is that the question is on screen.

The upload test has the toast version of the problem. Its second upload is only recognised by "12000" turning up in the posted body, so nothing says that the screen reported success. Simply waiting for "上传成功" there would prove little, because the first upload has probably left that very text as the latest toast. The wait would be over before the second upload had done anything.

So the second helper reads ShadowToast.shownToastCount() before the click, clicks, and then waits until the count has grown and the latest text is the expected one. If one toast exists beforehand with the text "上传成功", the plain text comparison is already true, while the new condition compares 1 with 1 and keeps waiting until a second toast arrives. The count has to be taken before the click and not after it, since click idles the looper and the toast may already be shown by the time it returns. I prefer counting to resetting the shadows between steps, which would throw away state that other assertions may want to read.

The download test has an ordering problem instead. It waits for CCTV-5 and 湖南卫视 to become favourites and then asserts the toast text at once. The database can match slightly before the message is shown, in which case a correct download fails. The checks that follow are exposed the other way round: that CCTV-1 stays at "[0]" and that the timeout stays at 8000 could be read while the download still has something to write, and then they would pass too early. Waiting for the new "下载完成" toast first deals with both, as the message presumably comes at the end of the work. I keep the wait on the two channels in case the database lags behind the message.

In the first-login test the wait only asks for a non-null dialog, so the question could in principle have been dismissed already when its text is read. Taking it through the same helper makes being on screen part of the check. This dialog is the framework AlertDialog while the exchange one comes from the support library, so the helper returns the common Dialog type and each test casts to the one it expects. A wrong kind still fails at the cast, as it does now.

After confirming, I also assert in both dialog tests that the question has closed. Alert dialogs dismiss themselves after a button press through a posted message, and click idles the looper, so by the time the success toast has been seen the dismissal should be done. I put the assertion after the toast wait for that reason.

All existing message texts, request bodies and database comparisons stay as they are. PointRulesActivityTest borrows the row helper from this class, so I leave row and its signature alone, and the two new helpers can be private. No new import is needed, because ShadowDialog, ShadowToast and Dialog are already in use. What remains to be confirmed by running the class is that the download message really comes last. If it does not, the favourites wait still covers the part that the test is named for.

@@ -93,6 +93,24 @@
         AppTestSupport.idle(0);
     }
 
+    /** Clicks and waits until that click has brought up a toast with the given text. */
+    private static void clickForToast(View view, String message) {
+        // The latest toast can be one from an earlier step with the same text. The count is taken
+        // before the click, because click idles and the toast may be there when it returns.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives the latest dialog, which must be on screen. */
+    private static Dialog openDialog() {
+        // getLatestDialog keeps giving a dialog after it was dismissed, so a stale one fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static RecyclerView list(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
         // The test waits for the exact count, not just a non-empty list, so the rows read
@@ -168,19 +186,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         click(row(shop, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) openDialog();
         assertEquals("是否使用1000积分兑换商品\"VIP月卡\"？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After a cancel and 200 ms of idling, posted still returns null for the exchange path, so
-        // nothing was sent.
+        // After a cancel and 200 ms of idling, the dialog is gone and posted still returns null for
+        // the exchange path, so nothing was sent.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppTestSupport.idle(200);
+        assertFalse(dialog.isShowing());
         assertNull(StubServer.posted("/member/exchange.json"));
 
+        // The second tap has to ask again. The cancelled dialog is no longer showing, so it cannot
+        // stand in for a new question.
         click(row(shop, 0));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        dialog = (AlertDialog) openDialog();
+        clickForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "兑换成功");
+        assertFalse(dialog.isShowing());
         // The exchange body carries only the item's id, 7 in the stub shop.
         assertEquals("{\"id\":7}", StubServer.posted("/member/exchange.json"));
     }
@@ -231,7 +252,9 @@
         assertFalse(sent.has("channelHideTypesPref"));
 
         click(screen.findViewById(R.id.btn_sync_personal_setting));
-        click(screen.findViewById(R.id.btn_upload));
+        // The first upload has already shown this text, so only a toast newer than this click
+        // tells that the second upload succeeded too.
+        clickForToast(screen.findViewById(R.id.btn_upload), "上传成功");
         // The test waits for "12000" in the body: posted gives the newest upload, and the first
         // upload lacks it, so the wait ends only once the second has arrived.
         AppTestSupport.waitFor(() -> StubServer.posted("/member/cloud/upload.json").contains("12000"));
@@ -250,10 +273,11 @@
         assertEquals("[0]", collected("CCTV-5"));
         MemberPointActivity screen = syncPage(open(false));
         click(screen.findViewById(R.id.btn_sync_collect));
-        click(screen.findViewById(R.id.btn_down));
+        // The test waits for the message first, so that what must stay unchanged is not read while
+        // the download is still under way.
+        clickForToast(screen.findViewById(R.id.btn_down), "下载完成");
         // The download marks the cloud's favourites, CCTV-5 and 湖南卫视, and leaves CCTV-1 unmarked.
         AppTestSupport.waitFor(() -> "[1]".equals(collected("CCTV-5")) && "[1]".equals(collected("湖南卫视")));
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertEquals("[0]", collected("CCTV-1"));
         // With only the favourites switch on, the player timeout must read 8000 and not take the
         // cloud's 15000.
@@ -282,12 +306,12 @@
                 .putBoolean("pref_sync_personal_setting", true).apply();
         open(true);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // This dialog is the framework android.app.AlertDialog, unlike the support-library dialog
         // in the exchange test, so it is cast and read through its shadow.
-        assertEquals("检测到云端有数据，是否同步数据", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
-        click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.waitFor(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) openDialog();
+        assertEquals("检测到云端有数据，是否同步数据", shadowOf(dialog).getMessage().toString());
+        clickForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "同步完成");
+        assertFalse(dialog.isShowing());
         AppTestSupport.waitFor(() -> "[1]".equals(collected("CCTV-5")));
         PlayerPreferences player = new PlayerPreferences(app);
         // These are the stub cloud's settings, with a timeout of 15000, media codec 1 and the
